Reading a key binding's key, alias or constant text, and finding the pipelet property it belongs to, fetches the same string from the underlying digital object again and again. The property lookup is worst, because its cost in key reads grows with the number of properties the pipelet declares. These getters feed labels and lookups across a whole pipeline, so the repeated reads add up on large ones. Each of these queries should need only one read of the stored value, with the same results as today and no risk of returning an outdated key or alias.

The waste starts in the two smallest getters. getKey evaluates getDDictionaryKeyBinding().getKey() once to compare it with null and a second time to return it, and getAlias does the same with the alias. A non-null value therefore costs two trips to the digital object for every call. On its own that is minor, but everything else I care about here is built on these two methods, so the doubling is multiplied by each caller above them.

The lookup in getPipeletProperty is where it really grows. It calls getKey() inside the loop body, once for every dictionary property it inspects, although nothing in the loop body alters the binding's key. Take a pipelet with twenty properties where the binding's key is CustomerID and the match is the last one. The present lines call getKey() twenty times, which means forty reads of the same stored string. The work that has to happen per property is one property.getKey() and one equals; the rest is repetition.

The constant check has the same shape without a loop. With an alias of "abc" in double quotes, isConstants calls getAlias() for the length, again for the prefix and again for the suffix, so three calls and six reads. getConstantPart first asks isConstants() and then calls getAlias() twice more to cut the quotes off, which brings it to five calls and ten reads to produce abc. An unquoted alias such as CustomerID stops at the prefix test, after two calls and four reads, and getConstantPart gives null.

These are not rare calls. The workbench adapter asks a binding whether it is null or constant and then combines getKey() with getConstantPart() or getAlias() to build a label, and the pipelet node compares binding.getKey() with a wanted key when it searches its bindings. Each read is probably cheap, but it most likely passes through a model layer and is not a plain field access, and it is repeated for every binding in a tree. I have no measurements, so I rest the case on the number of reads and claim no particular saving in time.

The direct remedy is to hold the value in a local variable for the length of one method call. getKey and getAlias each read once, test the local for null and return either it or the empty string. That alone halves the cost for every caller. It also closes a small gap: today the null test and the returned value come from separate reads, so if the value were cleared between them, null could slip out despite the test.

I considered keeping the key or the matched property in a field of the binding, which would save more across repeated calls. I decide against it. The alias is set through setAlias by the property sheet, and the digital object underneath can probably be refreshed or changed by other routes that would not tell this class. A remembered property would also have to be dropped when the pipelet's own properties change. A local variable cannot go stale beyond the call that made it, so no invalidation is needed.

In getPipeletProperty I read the key once, just before the loop. Moving it out has one subtle effect: with no properties at all, the present loop never calls getKey(), while a read placed ahead of it would. I return null early for an empty array so that case still touches nothing on the digital object. The missing pipelet also becomes an early return, which flattens the nesting and leaves the search as the main body. For the twenty-property example, the binding's key is now read once instead of forty times.

For the constant check, isConstants and getConstantPart need the same rule applied to a string they already hold. Writing the condition out twice would invite the two to drift apart, so I move it into a private static method that takes the alias. isConstants passes it getAlias(), and getConstantPart reads the alias once, passes it to the test and takes the substring from the same string. The quoted "abc" then costs one read in either method, and CustomerID also costs one and still yields null.

The edge cases come out as before. The length test stays ahead of the prefix and suffix tests, so an alias that is a single double quote is not a constant, and an alias of two double quotes is a constant with an empty text. The comparison remains property.getKey().equals with the binding's key as argument, so matching is exact and the first match wins. One thing still has to be checked: getConstantPart no longer goes through isConstants(), which would only matter to a subclass overriding that method, and I think it unlikely that one exists.

A test should pin down both the results and the read counts. With a stubbed digital object that counts its calls, getKey, getAlias, isConstants and getConstantPart should each cause one read, and getPipeletProperty should cause one key read whether the match is first, last or absent, and none for an empty property array. On results, I would cover a null key and a null alias giving the empty string, the lone quote, the pair of quotes, the quoted abc and an unquoted name. Changing the alias between two calls should show in the second one, which proves that nothing is being remembered.

@@ -65,21 +65,26 @@
         // Searches the pipelet's dictionary properties for an exact, case-sensitive key match and
         // returns the first one. Returns null when the node has no pipelet or no key matches.
         CartridgePipelet pipelet = getPipeletNode().getPipelet();
-        if( pipelet != null )
-        {
-	        BeehiveElement[] properties = pipelet.getDictionaryProperties();
-	        for( int p=0; p<properties.length; p++)
-	        {   
-	            CartridgePipeletProperty property = (CartridgePipeletProperty)properties[p];
-	            if(property.getKey().equals(getKey()))
-	            {
-	                return property;
-	            }
-	        } 
-        }
-        else
+        if( pipelet == null )
         {
             return null;
+        }
+
+        BeehiveElement[] properties = pipelet.getDictionaryProperties();
+        if( properties.length == 0 )
+        {
+            return null;
+        }
+
+        // The search does not alter the key, so it is read once here and not once per property.
+        String key = getKey();
+        for( int p=0; p<properties.length; p++)
+        {
+            CartridgePipeletProperty property = (CartridgePipeletProperty)properties[p];
+            if(property.getKey().equals(key))
+            {
+                return property;
+            }
         }
         return null;
     }
@@ -100,7 +105,8 @@
      */
     public String getKey()
     {
-        return getDDictionaryKeyBinding().getKey()!=null?getDDictionaryKeyBinding().getKey():"";
+        String key = getDDictionaryKeyBinding().getKey();
+        return key!=null?key:"";
     }
 
     /**
@@ -108,7 +114,8 @@
      */
     public String getAlias()
     {
-        return getDDictionaryKeyBinding().getAlias()!=null?getDDictionaryKeyBinding().getAlias():"";
+        String alias = getDDictionaryKeyBinding().getAlias();
+        return alias!=null?alias:"";
     }
 
     /**
@@ -152,22 +159,27 @@
     
     public boolean isConstants()
     {
-    	if( getAlias().length() >= BINDING_STRING_PREFIX.length() + BINDING_STRING_POSTFIX.length()
-    			&& getAlias().startsWith(BINDING_STRING_PREFIX) && getAlias().endsWith(BINDING_STRING_POSTFIX) )
-    	{
-    		return true;
-    	}
-    	return false; 
+    	return isConstantAlias(getAlias());
+    }
+    
+    /**
+     * Applies the string constant rule to an alias the caller has already read.
+     */
+    private static boolean isConstantAlias(String alias)
+    {
+    	return alias.length() >= BINDING_STRING_PREFIX.length() + BINDING_STRING_POSTFIX.length()
+    			&& alias.startsWith(BINDING_STRING_PREFIX) && alias.endsWith(BINDING_STRING_POSTFIX);
     }
     
     
     public String getConstantPart()
     {
-    	if( isConstants() )
+    	String alias = getAlias();
+    	if( isConstantAlias(alias) )
     	{
     		// Strips the quotes, e.g. the alias "abc" wrapped in double quotes yields abc.
     		// Non-constant aliases give null.
-    		return getAlias().substring(BINDING_STRING_PREFIX.length(), getAlias().length() - BINDING_STRING_POSTFIX.length());
+    		return alias.substring(BINDING_STRING_PREFIX.length(), alias.length() - BINDING_STRING_POSTFIX.length());
     	}
     	return null;
     }
